Uploading several analytics events today means calling Api.egTrack once per event. The caller has to write its own loop, and when an upload throws partway through, it must work out for itself which events were answered and which still need sending. Let egTrack also accept a list of events. They should go out in list order to one address, stopping at the first upload that throws. The caller should get back the responses so far, the events still to be sent and the reason for stopping. Cancellation must still propagate, and single-event calls must behave as before.

Right now egTrack takes one EGEvent, assembles its parameters, asks serverUrl() for the address and returns whatever formRequest gives back. Nothing in that function catches anything, so a throwing upload goes straight to the caller. For a single event that is the right contract. EventTracker calls Api.egTrack(event) and keeps the response, and that call has to go on compiling and returning the same Response.

The gap appears with a queue of events. Suppose a caller loops over A, B and C and the upload of B throws. The exception says nothing about A having been answered or C never having been tried, so unless the caller keeps its own count it either resends A or loses B and C. That bookkeeping is the same for every caller, and it belongs beside the code that does the sending.

I add an overload of egTrack that takes a List of EGEvent and returns a small result type holding three things: the responses in sending order, the remaining events and the cause. With A, B, C and a throwing B, the result has one response, remaining is B and C, and cause is the exception from B. When all three are answered there are three responses, remaining is empty and cause is null. The caller can pass remaining straight back in later.

The obvious alternative is to carry on past a failure and report one outcome per event. I decide against it because a thrown upload most likely means the network is down, and then every later event would go through its own retries and timeouts only to fail the same way. Carrying on would also let C arrive before B, which spoils the order. Returning just a shorter list of responses would be smaller still, but it would hide why the batch stopped. Packing all events into one POST is out too, since it would change what the server receives; each event stays a form request of its own through formRequest.

Parameters are assembled for the whole batch before the first upload. The common parameters probably include values that depend on the moment, such as a time, and a slow first request should not shift what the last event reports. It also means that if assembleParameters throws, the exception reaches the caller before anything has gone out. The address is read once for the same kind of reason, so a configuration change midway cannot split a batch over two servers. I copy the incoming list first, because the function suspends and the caller could alter its list in the meantime.

Cancellation needs care. A plain catch of Exception would swallow CancellationException and turn a cancelled coroutine into an ordinary result, so I catch that one first and rethrow it. The price is that a cancelled batch does not tell how far it got, which is what structured cancellation expects. Everything else that is an Exception becomes the cause.

Two limits should be clear to callers. An event at the head of remaining may have reached the server with only its answer lost, so sending it again can produce a duplicate; the comment on the result type says so. And only a thrown exception stops the batch. A server error status probably comes back as a Response and so counts as answered, just as it does for a single event today, but how execute() reports it still has to be checked. An empty list sends nothing and gives an empty result with a null cause.

Each event still gets its own client, exactly as a single call does, so the comment above createClient should say that this holds inside a batch too, and the description at the top should mention batches. Tests should pin down the order of requests, the split between responses and remaining when the middle upload throws, the empty list, cancellation reaching the caller, and that a failure while assembling parameters sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends an event as a form POST. egTrack merges the event's parameters with the common ones, and
- * serverUrl picks the address. A freshly built client with logging and retry interceptors then
- * executes the request.
+ * Sends events as form POSTs, one at a time or as an ordered batch. egTrack merges each event's
+ * parameters with the common ones, and serverUrl picks the address. A freshly built client with
+ * logging and retry interceptors then executes each request.
  */
 package com.eg.sdk.analytics.api
 
@@ -12,6 +12,7 @@
 import com.eg.core.network.response.Response
 import com.eg.sdk.analytics.EGAnalytics
 import com.eg.sdk.analytics.events.EGEvent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object Api {
@@ -41,6 +42,39 @@
         return formRequest(serverUrl(),null,parameters)
     }
 
+    /**
+     * Outcome of a batch. responses has one entry per answered event, in sending order. remaining
+     * starts with the event whose upload threw cause, followed by those never tried; that first
+     * event may have reached the server all the same. cause is null when every event was answered.
+     */
+    class BatchResult(
+        val responses: List<Response>,
+        val remaining: List<EGEvent>,
+        val cause: Exception?
+    )
+
+    /**
+     * Sends the events one after another, in list order, all to the same address. Parameters are
+     * assembled before the first upload, so a slow upload does not change what later events report.
+     * The first upload that throws ends the batch; cancellation is passed on to the caller.
+     */
+    suspend fun egTrack(events: List<EGEvent>): BatchResult {
+        val batch = events.toList()
+        val batchParameters = batch.map { it.assembleParameters() }
+        val url = serverUrl()
+        val responses = ArrayList<Response>(batch.size)
+        for (parameters in batchParameters) {
+            try {
+                responses.add(formRequest(url,null,parameters))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return BatchResult(responses, batch.drop(responses.size), e)
+            }
+        }
+        return BatchResult(responses, emptyList(), null)
+    }
+
     private suspend fun formRequest(
         url: String,
         headers: Map<String, String>? = null,
@@ -52,8 +86,9 @@
 
 
     /**
-     * A new client is built on each call but shares the interceptor instances. The header
-     * interceptor is added only when headers are given, and egTrack always passes null.
+     * A new client is built for each event, also within a batch, but shares the interceptor
+     * instances. The header interceptor is added only when headers are given, and egTrack always
+     * passes null.
      */
     private fun createClient(headers: Map<String, String>?) :EGHttpClient{
         val builder = EGHttpClient.Builder()
